The institute screen always opens on its first tab, "기획의도". A caller that wants to send the user straight to "함께한 사람들" or "함께한 동물들" cannot, so the user has to swipe there by hand. Callers should be able to choose which tab the dialog opens on. Existing callers should keep getting the first tab. An out-of-range choice should not break the screen.

Today onCreateView builds an InstitutePagerAdapter with three pages and hands it to the ViewPager. It then calls tabLayout.setupWithViewPager, and nothing else touches the pager's position. A freshly shown dialog therefore always starts at position 0. The fragment takes no arguments at all, and the only way to create it is the bare constructor, so a caller has nothing to pass that says which tab it wants.

The usual fragment pattern is a static factory that puts the value into the arguments Bundle. Arguments survive the fragment being recreated, and fragments must keep a public no-argument constructor anyway. I add newInstance(int initialTab), which stores the position under a private key. MoreActivity keeps calling new InstituteFragment().show(...). In that case getArguments() returns null and the pager stays at position 0, exactly as now. A setter called after construction would be lost on recreation, and a constructor parameter would break the system's re-instantiation of the fragment, so I use neither.

I apply the position right after setupWithViewPager, using viewPager.setCurrentItem(initialTab, false) so that no scroll animation plays on open. I check the value against adapter.getCount() rather than a literal 3, because getCount already has to agree with getItem and getPageTitle. If a tab is ever added, the valid range follows the adapter on its own. A negative position or one at or past the count is ignored and the first tab shows, rather than handing the pager a position that has no page. I only apply the argument when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores the page the user had moved to. Forcing the initial tab again would undo the user's own choice.

Some examples. Today, new InstituteFragment() shows "기획의도", and with the new code it still does. InstituteFragment.newInstance(2) opens directly on "함께한 동물들". newInstance(1) opens on "함께한 사람들". newInstance(5) and newInstance(-1) both fall outside 0 to adapter.getCount() - 1 and leave the dialog on "기획의도". No other file has to change. The Analytics.trackState call, the toolbar listeners and the adapter stay as they are.

A test should show the fragment through newInstance(2), wait for its view the way the existing activity test does, and assert that the ViewPager's current item is 2. A second case should pass an out-of-range value and expect item 0. The plain constructor should also still give item 0, which protects the MoreActivity path. If the test setup allows recreation, a further check could move to another page and recreate the host. The page the user chose should survive rather than jump back to the argument.

@@ -27,6 +27,21 @@
 import com.belrelor.pet.util.SingleEntryMaps;
 
 public class InstituteFragment extends BaseDialogFragment{
+    /** Argument key for the tab shown first; tabs are numbered from 0. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the dialog opened on the given tab. A position outside the tabs falls back to the
+     * first one. The plain constructor still opens on the first tab.
+     */
+    public static InstituteFragment newInstance(int initialTab) {
+        InstituteFragment fragment = new InstituteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.institute_main, container);
@@ -66,6 +81,15 @@
         // The tabs are built from the adapter's getCount and getPageTitle, so tab titles and page
         // order always follow the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the page the user had selected, so the argument is not applied again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // E:연구소 소개에 대한 탭 작업
         return rootView;
     }
